The product binding assumes the mapped layout always matches it exactly. If the root view has no binding tag, slot 0 probably comes back empty and the constructor fails with a bare NullPointerException when it clears the scroll view's tag. If a layout variant lacks the title, image or text view, or uses a different widget type, the failure is a null superclass field or a ClassCastException that names no view. The binding should use an untagged NestedScrollView root directly. For any view that is genuinely missing or of the wrong type, it should fail at once with a message that names the offending id.

Today the public constructor asks mapBindings for four slots using sViewsWithIds. The private constructor then casts each slot blindly. Slots 2, 3 and 1 go to the superclass as SimpleDraweeView, AppCompatTextView and AppCompatTextView. Slot 0 is cast to NestedScrollView and stored as scrollView, and the next line calls setTag(null) on it. Nothing checks that any slot is filled or that it holds the expected type.

There are two weak spots. The first is slot 0. mapBindings probably fills it only when the root carries a layout or binding tag. An untagged root that is not listed in sViewsWithIds is probably left out. So slot 0 is null, and this.scrollView.setTag(null) throws a NullPointerException with no hint of the cause. This is a pity, because the root view passed to the constructor is the very NestedScrollView the binding wants. The second is slots 1 to 3. A layout that lacks one of the ids passes null into the superclass. That surfaces much later, wherever the field is first used. A layout that uses a plain TextView or ImageView instead throws a ClassCastException, and the message names classes but not the view id.

For slot 0 I want a fallback rather than an error. When the mapped value is null and root itself is a NestedScrollView, the binding uses root. When slot 0 holds something that is not a NestedScrollView, or it is null and root is some other view, the binding throws an IllegalStateException that says the root must be a NestedScrollView. The message also names the class actually found. For the three child slots there is no sensible fallback, so a static helper checks the index, checks for null and checks the type with Class.isInstance. Each failure is an IllegalStateException naming the id, for example activity_product_image. I keep the helper static because it runs inside the super(...) argument list, before the object exists. That is allowed in Java for static calls, so the argument order of image, text and title stays exactly as it is.

I considered guarding only against null and keeping the casts. That would still leave the wrong-type case as an unhelpful ClassCastException, and this file's whole job is to map ids to typed views. I also considered a silent fallback for missing children, such as leaving them null. That only moves the crash somewhere harder to diagnose, so I fail fast there instead.

Two examples make the behaviour concrete. First, take a layout whose untagged root is a NestedScrollView and whose three children are all present, so that bindings[0] is null. The present lines throw a NullPointerException at setTag(null). The new lines take root as scrollView, clear its tag, store the binding on root and call invalidateAll as before. Second, take a layout with a tagged root whose activity_product_text view is missing, so that bindings[3] is null. The present lines pass null as the text view and construct successfully. The new lines throw IllegalStateException("Product layout has no view with id activity_product_text").

A correct layout, with a tagged NestedScrollView root and all three typed children, goes through exactly the same steps as now. The same objects reach the superclass in the same order, the same view ends up in scrollView, and the same tag calls and invalidateAll follow. The mapper call site, which just does new ProductBinding(component, view), therefore keeps working unchanged.

Some comments now need mending. The class header says slot 0 is kept as scrollView, and the public constructor comment says the four slots hold the root plus three ids. Both now need to mention that slot 0 may be empty and that root is used then. The private constructor comment should say that bad slots fail with a named message. The bounds check on bindings.length is defensive only, since mapBindings is asked for four slots here, but it costs nothing.

A test should pin down five cases: a tagged layout still binds, an untagged NestedScrollView root binds with scrollView equal to root, an untagged non-scroll root fails with the root message, each missing child id fails with its own name, and a wrong widget type fails with both the id and the class found.

@@ -1,9 +1,10 @@
 /*
  * Binds a product screen: a NestedScrollView root with a title, a SimpleDraweeView image and a
- * text. The public constructor maps four slots. The private one gives slots 1 to 3 to the
- * superclass in image, text, title order and keeps slot 0 as scrollView. It then clears that
- * view's tag, stores itself on the root and calls invalidateAll, whose rebind only resets
- * mDirtyFlags.
+ * text. The public constructor maps four slots. The private one checks slots 1 to 3 and gives
+ * them to the superclass in image, text, title order; a missing or mistyped view fails with an
+ * IllegalStateException naming its id. Slot 0 becomes scrollView, falling back to the root when
+ * the root carries no binding tag and is itself a NestedScrollView. It then clears that view's
+ * tag, stores itself on the root and calls invalidateAll, whose rebind only resets mDirtyFlags.
  */
 package app.ui.binding;
 
@@ -31,16 +32,20 @@
   public long mDirtyFlags = -1;
 
   public ProductBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Four slots hold the root plus the three ids in the table above.
+        // Four slots hold the tagged root plus the three ids in the table above; slot 0 stays
+        // empty when the root carries no binding tag.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
 
-  // Receives the views already mapped from the layout
+  // Receives the views already mapped from the layout; an empty or mistyped slot fails with a
+  // message naming the view id instead of a bare cast or null error.
   private ProductBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (SimpleDraweeView) bindings[2], (AppCompatTextView) bindings[3],
-            (AppCompatTextView) bindings[1]);
+        super(bindingComponent, root, 0,
+            requireView(bindings, 2, SimpleDraweeView.class, "activity_product_image"),
+            requireView(bindings, 3, AppCompatTextView.class, "activity_product_text"),
+            requireView(bindings, 1, AppCompatTextView.class, "activity_product_title"));
 
-    this.scrollView = (NestedScrollView) bindings[0];
+    this.scrollView = resolveScrollView(root, bindings);
     this.scrollView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -84,4 +89,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static NestedScrollView resolveScrollView(View root, Object[] bindings) {
+        Object mapped = bindings.length > 0 ? bindings[0] : null;
+        if (mapped == null && root instanceof NestedScrollView) {
+            // The root carries no binding tag, so mapBindings left slot 0 empty.
+            return (NestedScrollView) root;
+        }
+        if (!(mapped instanceof NestedScrollView)) {
+            throw new IllegalStateException("Product layout root must be a NestedScrollView, found "
+                + (mapped == null ? root.getClass().getName() : mapped.getClass().getName()));
+        }
+        return (NestedScrollView) mapped;
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Product layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " must be a " + type.getSimpleName()
+                + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
